The confirmation card always draws the activity notes in full, however long they are. A long note makes the card very tall and pushes whatever follows it down the screen, and a screen that embeds the card has no way to limit that.

Screens should be able to choose how many lines of notes the card shows at first. Longer notes should end in an ellipsis, and tapping them should show the full text, with another tap shortening them again. Notes that already fit should not react to taps. Screens that do not ask for a limit should keep showing all notes.

The notes go through the same `LabelValueColumn` as the other values, and its value `Text` sets only the text, colour and style. Without a line limit, the block grows with the string. That suits a value such as a date, but notes are free text and can probably run to many lines. `ConfirmationCard` accepts only a model and a `Modifier`, so a caller has no means of shortening one block inside the card.

I want the limit to be a choice of the screen, so it becomes a parameter of `ConfirmationCard` and not a field of the UI model. It describes presentation, and the model probably should not have to know how much room a particular screen has. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing calls still compile. That is also the value Compose uses for unlimited text, so no separate on/off flag is needed.

Truncating alone would be simpler, but it would hide part of the notes with no way to read them. The block therefore needs an expanded state. I keep that state in a small private composable, `ExpandableNotes`, which delegates the drawing to `LabelValueColumn`, so the label and value styling stay in one place. `LabelValueColumn` gains a line limit and a layout callback, both with defaults, so blocks that pass neither keep their unlimited text. The expanded flag uses `rememberSaveable` keyed on the notes. It can then survive a configuration change, while a different note starts out collapsed.

The tap should exist only when there is something to reveal, and only the text layout knows that, because wrapping depends on width and font scale. While the text is collapsed, `lineCount` cannot exceed the limit, so `didExceedMaxLines` is the signal. While it is expanded nothing is cut off, so `lineCount` has to be compared with the limit instead. Combining the two conditions with "or" covers both states, and it keeps the block tappable after expansion so that it can be collapsed again.

Take notes that wrap to 12 lines on a screen that wants 3. Today the card draws all 12 lines. With a limit of 3, the first layout has 3 lines and reports that the maximum was exceeded, so the block becomes clickable and the text ends in an ellipsis. After a tap the limit is `Int.MAX_VALUE`, the layout has 12 lines, and 12 > 3 keeps the block clickable. Notes of exactly 3 lines give 3 > 3, which is false, and nothing is cut off, so they are drawn in full and ignore taps.

Two details protect the default case. With a limit of `Int.MAX_VALUE` I keep `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, because an ellipsis could change the rendering inside a parent with a bounded height. I also leave `clickable` off entirely for notes that fit, instead of passing `enabled = false`, since a disabled clickable is exposed to accessibility services as a disabled control. The long block gets `fillMaxWidth` as well, so the tap target covers the whole row and not only the text.

Some limits remain. A value of 0 makes no sense, and Compose's `Text` already rejects a `maxLines` below 1, so I add no check of my own. The tap has no spoken action label: the card takes its label texts from the model, and a hard-coded English phrase here would bypass that. The clickable modifier appears only after the first layout has reported its result, which costs one extra recomposition for long notes and does not alter the text width.

A Compose UI test should fix the width and use a limit of 3. Long notes should have a click action, grow taller after one tap and return to their first height after a second. Short notes should have no click action, and neither should long notes when the limit is omitted. It is also worth checking that replacing an expanded note with another long one shows the new note collapsed.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.redesign.activityDetails.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import com.obvavan.mobile.redesign.activityDetails.model.ActivityDetailsConfirmationCardUiModel
 import com.obvavan.mobile.theme.FSTheme
 
@@ -23,6 +31,8 @@
 fun ConfirmationCard(
     model: ActivityDetailsConfirmationCardUiModel,
     modifier: Modifier,
+    // Number of note lines shown until the notes are tapped. By default all lines are shown.
+    collapsedNotesLines: Int = Int.MAX_VALUE,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card always spans the available
     // width.
@@ -65,9 +75,10 @@
                 )
             }
             model.notes?.let { notes ->
-                LabelValueColumn(
+                ExpandableNotes(
                     label = model.notesLabel,
-                    value = notes,
+                    notes = notes,
+                    collapsedLines = collapsedNotesLines,
                 )
             }
         }
@@ -110,8 +121,38 @@
     }
 }
 
+/**
+ * Shows at most [collapsedLines] lines of the notes and toggles the full text on tap. Notes that
+ * fit within the limit are not clickable.
+ */
 @Composable
-private fun LabelValueColumn(label: String, value: String, modifier: Modifier = Modifier) {
+private fun ExpandableNotes(label: String, notes: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    LabelValueColumn(
+        modifier = if (isLong) {
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        label = label,
+        value = notes,
+        valueMaxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onValueLayout = { layout ->
+            // Expanded text is never cut off, so its line count is compared with the limit.
+            isLong = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+        },
+    )
+}
+
+@Composable
+private fun LabelValueColumn(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = Int.MAX_VALUE,
+    onValueLayout: (TextLayoutResult) -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
@@ -126,6 +167,13 @@
             text = value,
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             style = FSTheme.typography.bodyMedium,
+            maxLines = valueMaxLines,
+            overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            onTextLayout = onValueLayout,
         )
     }
 }
